The feedback dialog crashes when the options reply is not in the expected shape. If the server omits the "zaf" or "ghovat" group, sends one of them as something other than a list, or puts a non-object entry in a list, the dialog code hits a null and the app goes down. The existing "data error" toast is never shown. Entries without an id or label are also accepted, which gives blank rows that submit empty ids. Any malformed reply should end in that same error toast with no dialog, and only complete options should become rows.

Right now showDialog parses the body with new JSONObject(response) inside a try that catches only JSONException. Everything after the parse uses the lenient accessors. optJSONArray("zaf") and optJSONArray("ghovat") return null when the key is missing or the value is not an array. optJSONObject(i) returns null for an element that is not an object. optString("id") and optString("val") return an empty string for a missing key. None of these throw, so the catch only covers a body that is not JSON at all.

That leaves two failures. The first is a crash. A null array is dereferenced at once by array.length() in the loop condition, and a null element is dereferenced by object.optString. Both throw NullPointerException, which the catch does not handle. Since showDialog runs from the HTTP task's onSubmit callback, probably on the UI thread, that exception takes down the app instead of showing R.string.error_dade. The second failure is silent. A row whose "id" is missing gets an empty tag. Checking it adds "" to checked or checkedGhovat, and that empty id is later submitted, where it probably means nothing to the server.

Take a first example, {"zaf":[{"id":"1","val":"A"}]}. Today the zaf row is inflated and added, then optJSONArray("ghovat") gives null and array.length() throws NullPointerException. After the fix, json.getJSONArray("ghovat") throws JSONException before any row is inflated. The catch prints the trace, shows the error toast and returns, so no dialog is shown. Now take {"zaf":[{"val":"A"}],"ghovat":[]}. Today it builds a checkable row labelled "A" with tag "". After the fix, getString("id") throws JSONException and the reply takes the same toast path.

The fix is to switch to the strict accessors: getJSONArray, getJSONObject and getString. They throw JSONException exactly where the lenient ones return null or an empty string for a missing key. That routes every malformed reply into the existing catch, which already does the right thing. I read both arrays up front into zafArray and ghovatArray, so a missing group is caught before any row is inflated. Each loop then iterates its own array directly, instead of reusing one array variable that gets reassigned between the loops.

I considered adding explicit null checks after each opt call, each followed by a toast and a return. That would duplicate the error handling four or five times and still leave the empty-id case open unless I added more checks. The strict accessors make the JSON layer report malformed input in the one form the method already handles. The error message, the stack trace print and the early return all stay the same, and the catch block needs only its comment corrected.

There are edge cases to keep in mind. On Android, getString coerces non-string values, so a numeric id like 5 still becomes "5", just as optString does now. An id that is present but empty is still accepted; the goal is to reject missing keys, not to judge their values. An empty array for either group is still valid and gives a group with no rows. If a bad element appears partway through, some rows may already be in the layout when the exception fires. The dialog is never shown in that case, so nothing visible depends on them.

Nothing outside showDialog changes. The constructor still passes the raw body through, SubmitClickListener still receives the same two live lists, and callers construct the dialog and call setListener as before. Well-formed replies build exactly the same rows with the same tags, text, gravity, background and layout params. Two comments become false: the one that says optString yields empty strings for missing keys, and the catch comment that mentions only absent options. Both need rewording to the new behaviour.

A test should call showDialog with a few response strings and check each outcome. A missing "ghovat" key, "zaf" given as a string, and an element given as a bare number should each show the error toast without throwing and leave no dialog on screen. An entry without "id" should do the same. A complete reply should still show the dialog with one checkbox per entry, each tagged with its id.

@@ -184,13 +184,16 @@
         ColorDrawable blankColor = new ColorDrawable(Color.TRANSPARENT);
         try {
             JSONObject json = new JSONObject(response);
-            // Each element is read for "id" and "val"; optString gives an empty string for a
-            // missing key, so such a row gets an empty tag or text.
-            JSONArray array = json.optJSONArray("zaf");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                String id = object.optString("id");
-                String text = object.optString("val");
+            // Both groups are read before any row is built; getJSONArray throws JSONException when
+            // a key is missing or is not an array, so such a reply ends in the catch below.
+            JSONArray zafArray = json.getJSONArray("zaf");
+            JSONArray ghovatArray = json.getJSONArray("ghovat");
+            // Each element must be an object with "id" and "val"; getJSONObject and getString
+            // throw JSONException otherwise, so no row is built with an empty tag or text.
+            for (int i = 0; i < zafArray.length(); i++) {
+                JSONObject object = zafArray.getJSONObject(i);
+                String id = object.getString("id");
+                String text = object.getString("val");
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View row = inflater.inflate(R.layout.checkboxrows, null);
                 final CheckBox checkBox = row.findViewById(R.id.check);
@@ -222,11 +225,10 @@
             // A separate list for the "ghovat" group, filled the same way; the two lists are sent
             // as separate parameters.
             final List<String> checkedGhovat = new ArrayList<>();
-            array = json.optJSONArray("ghovat");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.optJSONObject(i);
-                String id = object.optString("id");
-                String text = object.optString("val");
+            for (int i = 0; i < ghovatArray.length(); i++) {
+                JSONObject object = ghovatArray.getJSONObject(i);
+                String id = object.getString("id");
+                String text = object.getString("val");
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View row = inflater.inflate(R.layout.checkboxrows, null);
                 final CheckBox checkBox = row.findViewById(R.id.check);
@@ -258,7 +260,9 @@
             submit.setOnClickListener(new SubmitClickListener(this, comment, checked, checkedGhovat, orderCode, dialog));
         } catch (JSONException e) {
             e.printStackTrace();
-            // Without the options the submit button has no listener, so no dialog is shown.
+            // A reply that is not JSON, lacks either group, or has an entry that is not an object
+            // or has no "id" or "val" ends here: the submit button has no listener and no dialog
+            // is shown.
             ToastHelper.showToast(context, context.getString(R.string.error_dade));
             return;
         }
